The string fields of the user profile are handed back exactly as they were stored. An account number padded with spaces comes back padded. A picture URL or contact id that arrived as an empty string comes back as "". A field that was never filled in can therefore look set or unset depending on whether it came in as null, "" or spaces. Screens that pass the system account or user number on to requests, or load the picture, can act on these blank values. Every text getter should return a trimmed value, and null when nothing real was stored.

The class is a plain Serializable holder with seven String fields: pic, userNo, userName, mobile, withDrawConId, sysAccount and sysAccountName. Each getter returns its field as stored. The comment above setSysAccountName says the setters store the value as given, without checks, so null and empty strings pass through. getMobile is documented as returning null until setMobile has been called. Today the only way a text field reads as unset is if it is literally null.

That is the weakness. A profile can have empty text in three forms: null, "" and whitespace. Only null is treated as absent. Many screens read user.getSysAccount() into a local sysAccount, and the phone-binding screen reads getWithDrawConId into conId. They take whatever comes back. If sysAccount is "", a caller that checks only for null goes on and builds a request with an empty account. If the value is " 10023 " because the source had stray spaces, the spaces travel along into the request or comparison. The shop screen reads getPic. An empty URL there is a different case from a missing one for any image-loading code that checks for null to decide on a placeholder.

I want one meaning for "not set": null. Any real value should come back without surrounding whitespace. The fix belongs in the getters, not only the setters. The object is probably rebuilt from storage by UserUtil, or filled from a server response, and a reflection-based JSON mapper writes fields directly without calling setters. Normalising only in the setters would leave objects built that way as they are. Normalising on read covers every way a field can be filled. The setters can keep storing the value as given, so their comment stays mostly true and only needs a line about what the getters now do.

I considered trimming in the setters and adding a readResolve hook for deserialised objects. That still misses field-level JSON mapping and splits the rule across two places. I also considered changing toString to print the normalised values. toString is a diagnostic view of what is actually stored, and its text should not change under this task. Leaving it alone also keeps its output usable for spotting the raw blank values this work is about.

The change itself is a private static helper. It returns null for null, trims the value otherwise, and returns null if the trimmed result is empty. All seven String getters return the helper's result for their field. The helper is private and static, and every public signature stays the same, so the default serialization identity of the class should not shift. That matters if stored profiles are written with object streams. It also keeps every call site compiling: sysAccount = user.getSysAccount() still receives a String.

Take setSysAccount(" 10023 ") as an example. Under the present lines getSysAccount returns " 10023 " with both spaces. Under the new lines it returns "10023", and toString still shows sysAccount=' 10023 ' because it reads the field. A second example is setPic(""). Today getPic returns "" and an image loader would be asked to load an empty address. Afterwards getPic returns null, which matches what an object that never had setPic called already returns.

For mobile the comment becomes: null until setMobile has been called with a non-blank value, and surrounding whitespace is dropped. I am deliberately not stripping spaces inside the number, such as "138 0000 0000". That would change the value rather than clean its edges, and the number's format is not this class's decision. For userName, the setter comment says passing null clears the name and toString then prints 'null'. Now a blank name also clears it as far as getUserName is concerned, while toString still prints the stored value. The comment has to say both, otherwise it would be wrong about "" and "  ".

The int flags tlBindPhone, tlSignFlag, withDrawAuthFlag and allInPayFlag have a related issue: 0 means both "never set" and "explicitly 0". I am leaving that alone. Making them nullable would change the getter return types. The bank-card screen assigns getTlSignFlag into an int, so it would start unboxing and could fail. It would also change the stored field types. That is a separate decision with a larger reach.

There is one behavioural difference callers might notice. A caller that used to receive "" and test it with isEmpty() or equals on an empty literal now receives null, and calling a method on that null would throw. The screens I know of only copy getSysAccount, getWithDrawConId and getPic into locals. How those locals are used later still has to be checked, in particular whether any of them concatenate the value into a URL, where null would become the text "null" instead of nothing. This is the real cost of the change. I accept it because a null account is easier to catch and reject than an empty one that looks valid.

Edge cases for the helper: a string of only tabs or newlines trims to empty and becomes null. A value with no surrounding whitespace is returned unchanged, so normal profiles read exactly as before. Non-breaking spaces are not removed by trim and will survive; I am not adding special handling for them. Null in gives null out, so getMobile before setMobile still returns null as documented.

A test should pin down the following for each of the seven getters: null stays null, "" and "   " read as null, " abc " reads as "abc", and "abc" reads as "abc". It should check that toString still prints the raw stored text, for example sysAccount=' 10023 ' after setSysAccount(" 10023 "). It should also confirm that the int getters are untouched, so a fresh User still reports 0 for every flag.

@@ -24,6 +24,18 @@
     private String sysAccount;//系统账号
     private String  sysAccountName;
 
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a text field which was
+     * never really filled in reads the same whether it arrived as null, an empty string or spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public String toString() {
@@ -45,11 +57,13 @@
     }
 
     public String getSysAccountName() {
-        return sysAccountName;
+        return normalize(sysAccountName);
     }
 
     /**
-     * Setters store the value as given, without checks, so null and empty strings pass through.
+     * Setters store the value as given, without checks, so null and empty strings pass through to
+     * the field and to toString. The String getters trim the stored value and report a blank one
+     * as null.
      */
     public void setSysAccountName(String sysAccountName) {
         this.sysAccountName = sysAccountName;
@@ -57,10 +71,11 @@
 
 
     /**
-     * Returns null until setMobile has been called.
+     * Returns null until setMobile has been called with a non-blank value; surrounding whitespace
+     * is dropped.
      */
     public String getMobile() {
-        return mobile;
+        return normalize(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -78,7 +93,7 @@
 
 
     public String getPic() {
-        return pic;
+        return normalize(pic);
     }
 
     public void setPic(String pic) {
@@ -109,7 +124,7 @@
 
 
     public String getWithDrawConId() {
-        return withDrawConId;
+        return normalize(withDrawConId);
     }
 
     public void setWithDrawConId(String withDrawConId) {
@@ -118,7 +133,7 @@
 
 
     public String getUserNo() {
-        return userNo;
+        return normalize(userNo);
     }
 
     public void setUserNo(String userNo) {
@@ -127,7 +142,7 @@
 
 
     public String getSysAccount() {
-        return sysAccount;
+        return normalize(sysAccount);
     }
 
     public void setSysAccount(String sysAccount) {
@@ -144,11 +159,12 @@
     }
 
     public String getUserName() {
-        return userName;
+        return normalize(userName);
     }
 
     /**
-     * Replaces the stored name; passing null clears it, and toString then prints 'null'.
+     * Replaces the stored name; passing null or a blank name clears it as far as getUserName is
+     * concerned, while toString prints the value as stored, so a null name shows as 'null'.
      */
     public void setUserName(String userName) {
         this.userName = userName;
